The launcher tests only prove paging on the latest-news list of the home screen. Nothing checks that a section's list or a search's results page the same way, that the end reached in one list does not block the next list chosen, that going back to "Ultime notizie" brings back the first page and the live row, that the reader opened after paging gets the second page's articles, or that the live row is absent when no match is on. These are the paths most likely to break quietly. Cover them, with fixtures that are easy to size.

The paging check today is scrollLoadsNextPageUntilTheListEnds. It starts from the default fixture, scrolls the latest-news list to its last row, waits for 22 titles, and then scrolls again until isEnded. It then checks that the feed was asked at offsets 0, 20 and 40. That is the only list these tests ever page.

The section tap test moves to Mercato, but that section holds a single article in the fixture. So it only shows that the first request carries s=2 and that the list shrinks to one title. Whether a second page of a section is asked with s=2 and start 20 is never tested.

The same holds for the end of a list. isEnded is state on the same news fragment that a section tap reloads. If that flag or articleIds survived the reload, a section chosen after the latest news ran out would never page. No test would notice.

The search tests have the same blind spot. They return exactly one result, so nothing shows that the q parameter is still sent on the request for the second page.

articleTapOpensTheReaderAtThatArticle only looks at the first page: 20 ids, position 1. If the reader got just the first page after paging, it could not move to "Notizia 21" or the Mercato article. The ids the reader receives after paging are never checked.

Finally, every test runs with match 1 in state 1. The news list is never seen without its live row.

The main obstacle to covering this is the fixture. data() builds its 21 news with an inline String.format loop. A section or search big enough to page would need another copy of that loop in every test that rewrites the articles file.

So I pull the loop into a static entries helper. It takes count, firstId, section, month, newestDay, title and path. Each entry gets id firstId + i - 1, date 2025-month-(newestDay + 1 - i), title "title %02d" and a url under path. data() then starts its StringBuilder from entries(21, 1, 1, "04", 29, "Notizia", "news"). For i = 1 the old loop wrote "id: 1", "date: 2025-04-29" (30 - 1), "title: Notizia 01" and ".../news/1". The helper writes the same four values: id 1, day 29 + 1 - 1 = 29, "Notizia 01", path news and id 1. For i = 21 both give day 9. The default fixture is byte for byte the same, and the Mercato article is still appended after it by the unchanged line. Moving the existing format into the helper also means the fixtures need no new url literal.

Three more helpers keep the tests short. The first, row, returns the index of the item in a list of TCCData whose Article title or Sezione name equals a text, or -1. The section tap test already taps adapter position 3 for Mercato, and the names loop in launcherShowsSectionsPageAndNewsPage skips non-Sezione items. That suggests the group header is an item of its own, so the item index should be the adapter position. The news list suggests the same, with its live row at index 0 and the separator at row 1.

I make this assumption visible rather than silent. The existing section test gains an assertion that row(...) finds Mercato at 3, and the new reader test asserts that "Notizia 02" is row 3. If the mapping ever differs, these assertions fail first and say why.

The second helper, scrollToEnd, scrolls to 0 and then to the last row. This is the pattern the paging test already uses to make the list notice a fresh scroll. The third, sections(home), fetches page 0 and waits for its sections to be loaded.

The first new test writes two news of section 1 and, older, 25 of section 2 named "Mercato 01" to "Mercato 25". It pages the latest news to 27 titles and then to isEnded. It remembers the request count, taps Mercato and expects 20 Mercato titles led by "Mercato 01". It also expects isEnded false and articleIds at 20. One more scroll should give 25 titles ending in "Mercato 25". The requests made after the tap should have starts ["0", "20"] and s ["2", "2"]. I fetch the news fragment again after the tap, as the existing section test does, in case the pager hands out a new instance.

The second test taps Mercato, then taps "Ultime notizie". It expects 20 titles with a Live row at 0, "Notizia 01" first and 20 articleIds. The last request should have start "0" and an s other than "2", and the pager should still be on page 1. I do not assert the action bar title there, because nothing in the file tells me what it should read for the latest news.

The reader test pages to 22 titles with the default fixture and taps the Mercato article. The expected intent values follow from the fixture: position 21, 22 ids, id "99" at index 21, url "/mercato/99" and sec "Mercato". Under the current first-page behaviour, ids would have size 20, so this pins the paged case. I compute the row before tapping because tap scrolls to it, and that scroll may ask for the empty third page.

The search test writes 25 "Derby" news and three Mercato news. It opens SearchArticleActivity straight from an Intent, as searchTextReachesTheFeedAsTyped already does, with the query "derby". The earlier "città & borea" case shows that matching ignores case. The test expects 20 then 25 titles and then isEnded. Since no home screen runs in this test, every recorded feed request is the search's own: starts 0, 20, 40, each with q equal to ["derby"].

The last test writes an empty matches file before start(). It expects the first item not to be Live, 20 titles led by "Notizia 01", and no "Aurora" text on screen. In the default case start() returns with the Live row already at index 0, so the live data arrives before the articles are shown. That is probably also true when there is nothing to show, so checking right after start() is fair.

I also update the header comment, which lists what the helpers do. It now mentions the fixture builder, the row lookup and the scroll to the end.

Every existing assertion stays. The only change to an existing test adds one check, and the default fixture stays identical.

@@ -3,9 +3,9 @@
  * pager of a sections page and a news page, paging through the news, tapping a section, searching,
  * and the taps that start other screens. The fixtures are written before each test, but the
  * ApiStandIn only starts when a test calls start() or api.start(), so a test can rewrite a file
- * first. Helpers pick the news fragment out of the pager, read its article titles, tap a list row
- * and filter the recorded article-feed requests. Tests wait on Screens.waitFor because loading
- * runs asynchronously.
+ * first. Helpers build article fixtures, pick the news fragment out of the pager, read its article
+ * titles, find and tap a list row, scroll a list to its end and filter the recorded article-feed
+ * requests. Tests wait on Screens.waitFor because loading runs asynchronously.
  */
 package com.tcc.android.common.articles;
 
@@ -70,9 +70,7 @@
         // The ApiStandIn answers from the .txt files written into this folder, one per kind of
         // data.
         api = new ApiStandIn(folder.getRoot());
-        StringBuilder a = new StringBuilder();
-        for (int i = 1; i <= 21; i++)
-            a.append(String.format("id: %d\nsection: 1\ndate: 2025-04-%02d 10:00\ntitle: Notizia %02d\nurl: https://www.news.example/news/%d\n\n", i, 30 - i, i, i));
+        StringBuilder a = new StringBuilder(entries(21, 1, 1, "04", 29, "Notizia", "news"));
         a.append("id: 99\nsection: 2\ndate: 2025-03-01 10:00\ntitle: Mercato, colpo in attacco\nurl: https://www.news.example/mercato/99\n");
         write("articles", a.toString());
         write("sections", "group: Notizie\nid: 1\nname: Calcio\nthumb: https://tmw.photos.v1.media-api.example/img/s1.png\n\n"
@@ -95,6 +93,19 @@
         Files.write(new File(folder.getRoot(), name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Entries for the articles file: count articles of one section with ids from firstId, newest
+     * first, one day apart from newestDay of the month downwards, titled as title followed by a
+     * two-digit number and linked under path.
+     */
+    static String entries(int count, int firstId, int section, String month, int newestDay, String title, String path) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            out.append(String.format("id: %d\nsection: %d\ndate: 2025-%s-%02d 10:00\ntitle: %s %02d\nurl: https://www.news.example/%s/%d\n\n",
+                    firstId + i - 1, section, month, newestDay + 1 - i, title, i, path, firstId + i - 1));
+        return out.toString();
+    }
+
     HomeActivity start() throws IOException {
         api.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -131,6 +142,31 @@
         // Article-feed requests are those to an articles host with no action parameter; other
         // article calls are left out.
         return api.requests().stream().filter(r -> r.host().contains(".articles.") && r.param("action").isEmpty()).collect(Collectors.toList());
+    }
+
+    static int row(List<TCCData> items, String text) {
+        // The index among the adapter's items is the adapter position: non-article rows such as
+        // the live row, the separator and the group headers are items too. -1 when nothing matches.
+        for (int i = 0; i < items.size(); i++) {
+            TCCData d = items.get(i);
+            if ((d instanceof Article && text.equals(((Article) d).getTitle()))
+                    || (d instanceof Sezione && text.equals(((Sezione) d).getNome())))
+                return i;
+        }
+        return -1;
+    }
+
+    static void scrollToEnd(ListArticlesFragment f) {
+        // Back to the top first, so the jump to the last row is a fresh scroll that the list's
+        // paging notices even when the list is already at its end.
+        f.recyclerView.scrollToPosition(0);
+        f.recyclerView.scrollToPosition(f.adapter.getItemCount() - 1);
+    }
+
+    static ListSectionsFragment sections(HomeActivity home) {
+        ListSectionsFragment sections = (ListSectionsFragment) home.pagerAdapter.getRegisteredFragment(0);
+        assertTrue(Screens.waitFor(() -> sections.sections != null));
+        return sections;
     }
 
     @Test
@@ -188,6 +224,7 @@
         assertTrue(Screens.waitFor(() -> sections.sections != null));
         // Adapter position 3 is the Mercato row; the s parameter of the next request confirms
         // section 2 was chosen.
+        assertEquals(3, row(sections.adapter.getAllItem(), "Mercato"));
         tap(sections.recyclerView, 3);
         ListArticlesFragment news = news(home);
         assertTrue(Screens.waitFor(() -> titles(news).equals(List.of("Mercato, colpo in attacco"))));
@@ -196,6 +233,59 @@
         assertEquals("2", articleRequests().get(articleRequests().size() - 1).param("s"));
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Mercato", home.getSupportActionBar().getTitle().toString());
+    }
+
+    /** A section picked after the news list has ended gets a fresh list that pages on its own. */
+    @Test
+    public void sectionListStartsAfreshAndPagesWithinTheSection() throws IOException {
+        // Two news of section 1 and, older, 25 of section 2: "Mercato 01" to "Mercato 25".
+        write("articles", entries(2, 1, 1, "04", 29, "Notizia", "news") + entries(25, 101, 2, "03", 27, "Mercato", "mercato"));
+        HomeActivity home = start();
+        ListArticlesFragment news = news(home);
+        // Latest news: 20, then 7 more, then the empty third page ends the list.
+        scrollToEnd(news);
+        assertTrue(Screens.waitFor(() -> titles(news).size() == 27));
+        scrollToEnd(news);
+        assertTrue(Screens.waitFor(news::isEnded));
+        int before = articleRequests().size();
+
+        ListSectionsFragment sections = sections(home);
+        tap(sections.recyclerView, row(sections.adapter.getAllItem(), "Mercato"));
+        ListArticlesFragment section = news(home);
+        assertTrue(Screens.waitFor(() -> titles(section).size() == 20 && titles(section).stream().allMatch(t -> t.startsWith("Mercato "))));
+        assertEquals("Mercato 01", titles(section).get(0));
+        // The end reached by the latest news does not carry over to the section's list.
+        assertFalse(section.isEnded());
+        assertEquals(20, section.articleIds.size());
+
+        scrollToEnd(section);
+        assertTrue(Screens.waitFor(() -> titles(section).size() == 25));
+        assertEquals("Mercato 25", titles(section).get(24));
+        assertEquals(25, section.articleIds.size());
+        // Both requests after the tap are for section 2, at offsets 0 and 20.
+        List<ApiStandIn.Request> asked = articleRequests().subList(before, articleRequests().size());
+        assertEquals(List.of("0", "20"), asked.stream().map(r -> r.param("start")).collect(Collectors.toList()));
+        assertEquals(List.of("2", "2"), asked.stream().map(r -> r.param("s")).collect(Collectors.toList()));
+    }
+
+    /** Going back to "Ultime notizie" after a section restores the latest news and the live row. */
+    @Test
+    public void latestNewsEntryRestoresTheLatestNewsAndTheLiveRow() throws IOException {
+        HomeActivity home = start();
+        ListSectionsFragment sections = sections(home);
+        tap(sections.recyclerView, row(sections.adapter.getAllItem(), "Mercato"));
+        ListArticlesFragment news = news(home);
+        assertTrue(Screens.waitFor(() -> titles(news).equals(List.of("Mercato, colpo in attacco"))));
+
+        tap(sections.recyclerView, row(sections.adapter.getAllItem(), "Ultime notizie"));
+        assertTrue(Screens.waitFor(() -> titles(news).size() == 20 && news.adapter.getAllItem().get(0) instanceof Live));
+        assertEquals("Notizia 01", titles(news).get(0));
+        assertEquals(20, news.articleIds.size());
+        // The first page again, no longer restricted to section 2.
+        ApiStandIn.Request last = articleRequests().get(articleRequests().size() - 1);
+        assertEquals("0", last.param("start"));
+        assertFalse("2".equals(last.param("s")));
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -234,6 +324,30 @@
         assertEquals(List.of("città & borea"), articleRequests().get(articleRequests().size() - 1).params().get("q"));
     }
 
+    /** Search results page like the news list, and every page is asked with the same query. */
+    @Test
+    public void searchResultsPageWithTheSameQuery() throws IOException {
+        // 25 news titled "Derby 01" to "Derby 25", and three Mercato news that do not match.
+        write("articles", entries(25, 1, 1, "04", 29, "Derby", "news") + entries(3, 101, 2, "03", 27, "Mercato", "mercato"));
+        api.start();
+        Intent search = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchArticleActivity.class).putExtra("search", "derby");
+        SearchArticleActivity results = Robolectric.buildActivity(SearchArticleActivity.class, search).setup().get();
+        assertTrue(Screens.waitFor(() -> titles(news(results)).size() == 20));
+        ListArticlesFragment list = news(results);
+        assertEquals("Derby 01", titles(list).get(0));
+
+        scrollToEnd(list);
+        assertTrue(Screens.waitFor(() -> titles(list).size() == 25));
+        assertEquals("Derby 25", titles(list).get(24));
+        scrollToEnd(list);
+        assertTrue(Screens.waitFor(list::isEnded));
+        // No home screen runs here, so every feed request is the search's own.
+        List<ApiStandIn.Request> asked = articleRequests();
+        assertEquals(List.of("0", "20", "40"), asked.stream().map(r -> r.param("start")).collect(Collectors.toList()));
+        for (ApiStandIn.Request r : asked)
+            assertEquals(List.of("derby"), r.params().get("q"));
+    }
+
     @Test
     public void articleTapOpensTheReaderAtThatArticle() throws IOException {
         HomeActivity home = start();
@@ -252,6 +366,29 @@
         assertEquals("Calcio", read.getStringArrayListExtra("sec").get(1));
     }
 
+    /** After paging, the reader gets every loaded article, so it reaches those of the second page. */
+    @Test
+    public void readerOpenedAfterPagingGetsEveryLoadedArticle() throws IOException {
+        HomeActivity home = start();
+        ListArticlesFragment news = news(home);
+        scrollToEnd(news);
+        assertTrue(Screens.waitFor(() -> titles(news).size() == 22));
+        List<TCCData> rows = news.adapter.getAllItem();
+        // Same layout as on the first page: "Notizia 02" is row 3, after the live row and the
+        // separator.
+        assertEquals(3, row(rows, "Notizia 02"));
+        int mercato = row(rows, "Mercato, colpo in attacco");
+        tap(news.recyclerView, mercato);
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadArticleActivity.class.getName(), read.getComponent().getClassName());
+        // The Mercato article is the 22nd loaded article, so the reader opens at position 21.
+        assertEquals(21, read.getIntExtra("position", -1));
+        assertEquals(22, read.getStringArrayListExtra("ids").size());
+        assertEquals("99", read.getStringArrayListExtra("ids").get(21));
+        assertEquals("/mercato/99", read.getStringArrayListExtra("url").get(21));
+        assertEquals("Mercato", read.getStringArrayListExtra("sec").get(21));
+    }
+
     @Test
     public void liveRowOpensTheLiveScreen() throws IOException {
         HomeActivity home = start();
@@ -260,6 +397,18 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // The idlive extra is the match's live field from the fixture.
         assertEquals("9001", live.getStringExtra("idlive"));
+    }
+
+    /** Without a match in progress the latest news start straight with the articles. */
+    @Test
+    public void noLiveRowWithoutAMatchInProgress() throws IOException {
+        write("matches", "");
+        HomeActivity home = start();
+        ListArticlesFragment news = news(home);
+        assertFalse(news.adapter.getAllItem().get(0) instanceof Live);
+        assertEquals(20, titles(news).size());
+        assertEquals("Notizia 01", titles(news).get(0));
+        assertFalse(Screens.texts(home.getWindow().getDecorView()).contains("Aurora"));
     }
 
     /** The menu's live switch reloads the list with the new setting: the live strip shows exactly when it is on. */
